The enrollment grid answers some PUT actions with nothing. A cancel that arrives without a request id, or a PUT whose operation is neither cancel nor create, leaves the grid response without any action result. The page then cannot tell whether anything happened. When the flow fails without attaching an exception, the student gets a generic technical error instead of a readable message.

Every PUT on the grid should get a clear success or failure result. Malformed requests, including an unknown target method, should be refused before the flow runs. Failures should carry a message the student can understand.

Today handleRestActions reads five attributes from the PUT body: id, TurmaPraticaTemp, metodoAlterarTemp, operacaoTemp and idPedidoTemp. It then runs two independent ifs. The cancel branch needs a non-empty idPedido and operacao equal to DO_CANCELAR. The create branch needs only operacao equal to DO_INSERIR.

Nothing handles the cases in between. Take a body with operacaoTemp "doCancelar" and idPedidoTemp "". Neither if fires, no action response is set, and the grid response goes back as if the PUT were an ordinary read. The same happens when operacaoTemp is missing or misspelled. From the client's side the action silently did nothing, and nothing tells the student so.

The failure handling inside both branches is also fragile. Each branch reads actionResult.getException().getMessage() whenever the result is not SUCCESS. If the flow reports failure without an exception, that line throws a NullPointerException. The catch at the bottom then turns it into response.getRESTfulExecutor().getErrorMessage(e, language), a message about a null pointer rather than about the request.

Both branches also call getRecordFromQuery(id) to build a success response before they look at the result. In the create branch that response is always overwritten by one of the two following branches, so the query only costs time. If it throws, the flow's real outcome is lost behind the query's error. The cancel branch does the same, though its success response stands when the flow succeeds.

The create branch does not check the target method at all. Whatever string metodoAlterarTemp holds goes straight to criarPedidoAlteracaoMetodoAvaliacao. The grid already knows the only valid targets: the metodoPedirCalc column is a Decode between MetodoAvaliacaoConstants.CODE_METODO_A and CODE_METODO_B. The page probably sends that decoded value back as metodoAlterarTemp. That still has to be checked against the page before relying on it, but the two constants are the natural whitelist.

The shape I want is a single dispatch in handleRestActions. First, if the enrollment id is empty, answer with a failure. Otherwise DO_CANCELAR goes to a cancelling helper, DO_INSERIR goes to a creating helper, and anything else gets a failure naming the operation as unknown. Each helper owns its own preconditions. Cancelling refuses an empty request id. Creating refuses a target that is neither method A nor method B. The outer try and catch stay exactly as they are, so exceptions thrown inside the helpers still become failed responses in the user's language, and the grid request still completes.

I am not fixing this by adding else branches to the two existing ifs. The cancel condition mixes a precondition (idPedido present) with the dispatch (operacao equals DO_CANCELAR). An else on it could not tell "wrong operation" from "cancel without id". Separating dispatch from validation makes every combination land in exactly one place. The two constants keep their values and stay public.

The attribute names move into private constants next to DO_CANCELAR and DO_INSERIR. The page probably depends on these names, so their values stay character for character. Naming them once keeps the dispatcher and helpers from repeating the literals.

Messages for the new failures come from stageMessages, like the filter option labels in the stage, using new keys. The stage's message bundle lives outside this class and does not yet have those keys, and stageMessages.get returns null for a missing key. So a small getMensagem helper falls back to a Portuguese default when the key is missing or empty. The student sees a sensible text now, and translations can be added later without touching the code.

For flow failures, getMensagemFalha uses the flow's exception message when there is one and it is not blank. Otherwise it uses the keyed default for that operation. This keeps today's behaviour whenever the flow supplies a message and removes the null-pointer path.

The success paths keep their payloads. A successful cancel still answers with new RESTfullResponse(true, getRecordFromQuery(id)). A successful create still answers with getRESTfulExecutor().get(...) on the id of the new request's enrollment. The difference is that the refreshed row is now read only after the flow reports SUCCESS. Failed responses are built through respostaErro, which is just new RESTfullResponse(message, false, null), the same constructor used today.

Edge cases change in a few places. An empty enrollment id is now refused for both operations. Today a create with no id would reach the flow, and a cancel would try to read a row with a null id; the grid always sends the row id, so this only affects broken requests. isVazio trims, so an idPedidoTemp of spaces is now refused where today it reached the flow. turmaPratica is passed through unvalidated, as before, because the practical-class options are blank by default and an empty class may be legitimate. The validity check on the method only compares against the two constants, so a valid code still reaches the flow unchanged.

Two examples show the difference. Take a PUT with id "X", operacaoTemp "doCancelar" and idPedidoTemp "". Today it returns the grid response with no action response. With the change, it returns a failed response carrying the pedidoSemIdentificador text, or the default "Não foi indicado o pedido de alteração do método de avaliação a cancelar.". Take a PUT with operacaoTemp "doInserir" and metodoAlterarTemp equal to CODE_METODO_B, where the flow returns a non-SUCCESS result with no exception. Today getRecordFromQuery runs, then the NullPointerException becomes a generic error. With the change, no row is read and the response is a failure with "Não foi possível criar o pedido de alteração do método de avaliação.".

Tests should pin down that every PUT ends with a non-null action response. An unknown operation and an empty id or request id must each fail before the flow is called. A target method outside the two constants must fail without calling criarPedidoAlteracaoMetodoAvaliacao. A flow failure with a null exception must produce the keyed default, while a flow failure with a message must pass that message through. The two success payloads must stay as they are today, and non-PUT requests must return the response untouched.

@@ -82,10 +82,31 @@
 	/**
 	 * Compared with the "operacaoTemp" attribute of a PUT body in handleRestActions to choose
 	 * between cancelling and creating a request; the two values differ, so one PUT runs at most
-	 * one of the two operations.
+	 * one of the two operations, and any other value is answered with a failed response.
 	 */
 	public static final String DO_CANCELAR = "doCancelar";
 	public static final String DO_INSERIR = "doInserir";
+
+	/**
+	 * Attribute names read from the JSON body of a PUT on the grid; they must match the names the
+	 * page sends.
+	 */
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_TURMA_PRATICA = "TurmaPraticaTemp";
+	private static final String ATTR_METODO_ALTERAR = "metodoAlterarTemp";
+	private static final String ATTR_OPERACAO = "operacaoTemp";
+	private static final String ATTR_ID_PEDIDO = "idPedidoTemp";
+
+	/**
+	 * Stage message keys for the failures handleRestActions reports itself; when a key has no
+	 * text in the stage messages, the Portuguese default given at each use is shown instead.
+	 */
+	private static final String MSG_SEM_INSCRICAO = "pedidoSemInscricao";
+	private static final String MSG_SEM_PEDIDO = "pedidoSemIdentificador";
+	private static final String MSG_METODO_INVALIDO = "pedidoMetodoInvalido";
+	private static final String MSG_OPERACAO_INVALIDA = "pedidoOperacaoInvalida";
+	private static final String MSG_FALHA_CANCELAR = "pedidoFalhaCancelar";
+	private static final String MSG_FALHA_INSERIR = "pedidoFalhaInserir";
 	@Context
 	protected IDIFContext context;
 
@@ -374,44 +395,31 @@
 	
 	/**
 	 * Acts only on PUT; the body gives the enrollment row id, the chosen practical class, the
-	 * target method, the operation and, for cancelling, the request id. Cancelling needs a
-	 * non-empty request id, creating does not. Other methods pass the response through unchanged.
+	 * target method, the operation and, for cancelling, the request id. Every PUT gets an action
+	 * response: a missing enrollment id, an unknown operation, a cancel without a request id or a
+	 * target method other than A or B is answered with a failed response before the flow runs.
+	 * Other methods pass the response through unchanged.
 	 */
 	private JSONResponseDataSetGrid<Inscri> handleRestActions(
 			JSONResponseDataSetGrid<Inscri> response) {
 		if (RESTAction.PUT.equals(context.getRequest().getRestAction())) {
 			Map<String, String> map = response
 					.getBeanAttributesFromJSONRequestBody(context);
-			String id = map.get("id");
-			String turmaPratica = map.get("TurmaPraticaTemp");
-			String metodoAlterar = map.get("metodoAlterarTemp");
-			String operacao = map.get("operacaoTemp");
-			String idPedido =  map.get("idPedidoTemp");
+			String id = map.get(ATTR_ID);
+			String operacao = map.get(ATTR_OPERACAO);
 			
 			try {
-				if (idPedido!=null && !"".equals(idPedido) 	&& PedidoAlteracaoMetodoAvaliacao.DO_CANCELAR.toString().equals(operacao)) {
-					FlowActionResult<Boolean> actionResult = MetodoAvaliacaoFlow.getInstance(alratro).cancelarPedidoAlteracaoMetodoAvaliacao(idPedido);
-
-					// The success response with the refreshed row is set first and replaced below
-					// when the flow reports anything other than SUCCESS.
-					response.setActionResponse(new RESTfullResponse(true, response.getRESTfulExecutor().getRecordFromQuery(id)));
-
-					if (!FlowActionResults.SUCCESS.equals(actionResult.getResult())) {
-						response.setActionResponse(new RESTfullResponse(actionResult.getException().getMessage(),false, null));
-					}					
-				}
-				
-				if (PedidoAlteracaoMetodoAvaliacao.DO_INSERIR.toString().equals(operacao)) {
-					FlowActionResult<AltMetodoAva> actionResult = MetodoAvaliacaoFlow.getInstance(alratro).criarPedidoAlteracaoMetodoAvaliacao(id,turmaPratica,metodoAlterar);
-					response.setActionResponse(new RESTfullResponse(true, response.getRESTfulExecutor().getRecordFromQuery(id)));
-
-					if (!FlowActionResults.SUCCESS.equals(actionResult.getResult())) {
-						response.setActionResponse(new RESTfullResponse(actionResult.getException().getMessage(),false, null));
-					} else {
-						// On success the response becomes the grid row for the enrollment the new
-						// request belongs to, read back through the REST executor by its id.
-						response.setActionResponse(response.getRESTfulExecutor().get(((AltMetodoAva) actionResult.getValue()).getInscri().getAttributeAsString("id")));
-					}
+				// Exactly one branch runs, so every PUT ends with an action response.
+				if (isVazio(id)) {
+					response.setActionResponse(respostaErro(getMensagem(MSG_SEM_INSCRICAO,
+							"Não foi indicada a inscrição a que o pedido se refere.")));
+				} else if (DO_CANCELAR.equals(operacao)) {
+					cancelarPedido(response, id, map.get(ATTR_ID_PEDIDO));
+				} else if (DO_INSERIR.equals(operacao)) {
+					inserirPedido(response, id, map.get(ATTR_TURMA_PRATICA), map.get(ATTR_METODO_ALTERAR));
+				} else {
+					response.setActionResponse(respostaErro(getMensagem(MSG_OPERACAO_INVALIDA,
+							"Operação desconhecida sobre o pedido de alteração do método de avaliação.")));
 				}
 				
 			} catch (Exception e) {
@@ -422,6 +430,93 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Cancels the request idPedido and answers with the refreshed grid row of enrollment id. The
+	 * row is only read once the flow reports SUCCESS; any other result becomes a failed response.
+	 */
+	private void cancelarPedido(JSONResponseDataSetGrid<Inscri> response, String id, String idPedido) throws Exception
+	{
+		if (isVazio(idPedido))
+		{
+			response.setActionResponse(respostaErro(getMensagem(MSG_SEM_PEDIDO,
+					"Não foi indicado o pedido de alteração do método de avaliação a cancelar.")));
+			return;
+		}
+		
+		FlowActionResult<Boolean> actionResult = MetodoAvaliacaoFlow.getInstance(alratro).cancelarPedidoAlteracaoMetodoAvaliacao(idPedido);
+		
+		if (FlowActionResults.SUCCESS.equals(actionResult.getResult()))
+		{
+			response.setActionResponse(new RESTfullResponse(true, response.getRESTfulExecutor().getRecordFromQuery(id)));
+		}
+		else
+		{
+			response.setActionResponse(respostaErro(getMensagemFalha(actionResult, MSG_FALHA_CANCELAR,
+					"Não foi possível cancelar o pedido de alteração do método de avaliação.")));
+		}
+	}
+	
+	/**
+	 * Creates a request for enrollment id towards method metodoAlterar, which must be method A or
+	 * B. On success the response becomes the grid row for the enrollment the new request belongs
+	 * to, read back through the REST executor by its id.
+	 */
+	private void inserirPedido(JSONResponseDataSetGrid<Inscri> response, String id, String turmaPratica, String metodoAlterar) throws Exception
+	{
+		if (!MetodoAvaliacaoConstants.CODE_METODO_A.toString().equals(metodoAlterar)
+				&& !MetodoAvaliacaoConstants.CODE_METODO_B.toString().equals(metodoAlterar))
+		{
+			response.setActionResponse(respostaErro(getMensagem(MSG_METODO_INVALIDO,
+					"O método de avaliação pedido não é válido.")));
+			return;
+		}
+		
+		FlowActionResult<AltMetodoAva> actionResult = MetodoAvaliacaoFlow.getInstance(alratro).criarPedidoAlteracaoMetodoAvaliacao(id, turmaPratica, metodoAlterar);
+		
+		if (FlowActionResults.SUCCESS.equals(actionResult.getResult()))
+		{
+			response.setActionResponse(response.getRESTfulExecutor().get(((AltMetodoAva) actionResult.getValue()).getInscri().getAttributeAsString("id")));
+		}
+		else
+		{
+			response.setActionResponse(respostaErro(getMensagemFalha(actionResult, MSG_FALHA_INSERIR,
+					"Não foi possível criar o pedido de alteração do método de avaliação.")));
+		}
+	}
+	
+	/**
+	 * The flow's own message when it gives one, otherwise the stage message for chave.
+	 */
+	private String getMensagemFalha(FlowActionResult<?> actionResult, String chave, String textoOmissao)
+	{
+		if (actionResult.getException() != null && !isVazio(actionResult.getException().getMessage()))
+		{
+			return actionResult.getException().getMessage();
+		}
+		
+		return getMensagem(chave, textoOmissao);
+	}
+	
+	/**
+	 * The stage message for chave, or textoOmissao when the stage messages have no text for it.
+	 */
+	private String getMensagem(String chave, String textoOmissao)
+	{
+		String mensagem = stageMessages.get(chave);
+		
+		return isVazio(mensagem) ? textoOmissao : mensagem;
+	}
+	
+	private RESTfullResponse respostaErro(String mensagem)
+	{
+		return new RESTfullResponse(mensagem, false, null);
+	}
+	
+	private static boolean isVazio(String valor)
+	{
+		return valor == null || "".equals(valor.trim());
 	}
 
 	/**
